The download dialog works out its native ad width once and then reuses the stored values forever. Two things go wrong. If the outer layout has not been laid out yet when the size is worked out, its width reads as 0, so a real width of 0 and a dp width derived from 0 are saved and never corrected. Also, once a width is stored, a rotation or any other change to the dialog's width is ignored, so the ad keeps the old size. The dialog should get a usable width even before layout, and measure again whenever the stored width no longer matches the dialog.

Today `calculateNativeAdSize` takes `bigLayoutDialog.getWidth()` as the only source of the layout width. It converts that to dp and stores the raw pixel value as the real width. Then it passes the dp value through `NativeAdDialogUtils.calculateWidthNativeAdsDialog` and stores the resulting dp and pixel widths. `checkNeedCalculateSize` returns true only while the stored dp width is -1. The first calculation therefore decides the size for the lifetime of the saved settings.

That causes two separate failures. First, `getWidth()` returns 0 until the view has been through a layout pass. If the base class asks for the size before that, the stored real width is 0 and the dp width is derived from 0 dp. After that the dp setting is no longer -1, so nothing ever measures again. Second, even a correct measurement goes stale. Take density 3 in portrait, where the layout is 720 px: the values stored are 240 dp clamped to 280, then 840 px, with a real width of 720. If the device is later in landscape with the layout 1200 px wide, the current check still sees a stored dp value other than -1. It keeps 280 dp, 840 px and 720 as the real width.

My plan has two parts. The first is to look for the width in three places, in order. I use `getWidth()` when it is positive. Otherwise I use `getMeasuredWidth()`, which is often set before the first layout completes. As a last resort I use the screen width from the context's display metrics, so the calculation never works from 0. The second part is that `checkNeedCalculateSize` also returns true when the layout currently reports a positive width that differs from the stored real width. I compare against the real width, not the clamped dp or pixel value, because the real width is the raw layout width that `calculateNativeAdSize` saves. After a measurement taken from the laid-out view, the two are equal, so the check does not trigger endlessly. If the screen fallback was used, the stored real width is the screen width. As soon as the dialog is actually laid out at a different width, the check fires and the value corrects itself.

Another option is to keep separate settings per orientation. That would add new stored keys and a second set of setter/getter calls on the settings manager. It would also only cover rotation, not split-screen or other configuration changes. Comparing against the real width that is already stored covers all of these without changing what is saved. I also considered not storing anything when the width is 0. However, the base class probably uses the fields right after `calculateNativeAdSize`, so leaving them unset could break the current ad request. The screen-width fallback keeps that flow working.

The check runs without a context and may run when recalculation would not otherwise happen. For that reason the comparison helper must not touch the display metrics, and it must tolerate `bigLayoutDialog` being null. The constructor looks that view up from the root view, so it can be null when the container is not attached. In that case the helper reports 0, which means "unknown", and the check falls back to the old -1 rule alone. Only `calculateNativeAdSize` applies the screen fallback, and it already dereferenced the layout before this change, so its behaviour for a null layout does not get worse.

With the new lines, the unlaid-out case at density 3 on a 1080 px wide screen stores a real width of 1080 and converts 360 dp through `calculateWidthNativeAdsDialog`, instead of storing 0. The landscape case above sees 1200 differing from 720 and measures again, storing 1200 as the real width. The settings keys, the values written in each slot, the fixed height and the shared download loader call all stay the same. The file's header comment says the width is measured once, which stops being true, so it needs updating, along with the javadoc on `calculateNativeAdSize`.

A test should cover three things. A layout reporting 0 from both width getters should lead to the screen width being stored as the real width. A stored real width equal to the current layout width, with a dp value other than -1, should not ask for recalculation. A differing positive width should ask for it, and a null or unmeasured layout should not.

@@ -1,7 +1,8 @@
 /*
  * Download dialog variant. It finds its container and outer layout in the root view of the given
- * container, uses a fixed height from HEIGHT_ADS_DIALOG_DP, measures the outer width once, stores
- * it in the download settings, and asks the shared download loader for the ad.
+ * container, uses a fixed height from HEIGHT_ADS_DIALOG_DP, measures the outer width, stores it in
+ * the download settings, measures again whenever the laid out width no longer matches the stored
+ * real width, and asks the shared download loader for the ad.
  */
 package manager.download.app.rubycell.com.downloadmanager.AdUtils.NativeAd.NativeAdDialog;
 
@@ -35,11 +36,12 @@
 
     /**
      * At density 3 a 720 px layout gives 240 dp, clamped to 280 and stored as 840 px, while 720 is
-     * kept as the real width.
+     * kept as the real width. Before the first layout pass the measured width, and failing that the
+     * screen width, stands in for the layout width.
      */
     @Override
     protected void calculateNativeAdSize(Context context) {
-        widthOfNativeAdsPixel = bigLayoutDialog.getWidth();
+        widthOfNativeAdsPixel = getCurrentLayoutWidthPixel(context);
         widthOfNativeAdsDp = (int) (ConvertUtils.convertPixelsToDp(widthOfNativeAdsPixel, context));
 
         realWidthOfNativeAdsPixel = widthOfNativeAdsPixel;
@@ -54,7 +56,14 @@
     @Override
     protected boolean checkNeedCalculateSize() {
         // A stored -1 dp means the dialog has never been measured.
-        return settingManager.getWidthDpAdDownloadDialog() == -1;
+        if (settingManager.getWidthDpAdDownloadDialog() == -1) {
+            return true;
+        }
+        // A laid out width that differs from the stored real width (rotation, split screen, a
+        // fallback width stored before layout) makes the stored sizes stale.
+        int currentWidthPixel = getLaidOutWidthPixel();
+        return currentWidthPixel > 0
+                && currentWidthPixel != settingManager.getRealWidthPixelAdDownloadDialog();
     }
 
     @Override
@@ -62,5 +71,24 @@
         NativeAdDialogUtils.getSharedDownloadDialogInstance().showNativeAdDialog(context, mode, callbackLoadNativeAdDialog);
     }
 
+    /**
+     * Width of the outer layout as far as the view knows it, or 0 when it is not known yet.
+     */
+    private int getLaidOutWidthPixel() {
+        if (bigLayoutDialog == null) {
+            return 0;
+        }
+        int width = bigLayoutDialog.getWidth();
+        return width > 0 ? width : bigLayoutDialog.getMeasuredWidth();
+    }
+
+    /**
+     * Width to calculate the ad size from; never 0, the screen width is the last resort.
+     */
+    private int getCurrentLayoutWidthPixel(Context context) {
+        int width = getLaidOutWidthPixel();
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
 
 }
